When switching an email notification on or off fails, the screen simply flips that switch back and shows the error. That guess can be wrong. A request can fail after the server has already applied it, for example when only the response is lost. The Switch that gets flipped may also belong to another row by then. The screen can end up showing a state the device does not have, and stays that way until the user leaves and reopens it. After a failed toggle, the screen should fetch the real configuration again without interrupting the user, so both lists match the server.

Today a toggle request ends in one of two ways. On success, the handlers in switchOpen and switchClose take the full config from the response and call setNewData on both adapters. On failure, they close the loading dialog, call setChecked on the Switch that was tapped, and show the error. switchOpen sets it to false and switchClose sets it to true. The comment on switchOpen states the assumption plainly: unchecking the switch "to match the server again". The failure path never asks the server anything. It assumes a failed request means nothing changed on the server.

That assumption does not always hold. The throwable can come from a timeout or a dropped connection after the server has already written the change. In that case the local revert makes the switch wrong rather than right. Nothing corrects it, because getEmailNotifyConfigData only runs once, from initData. There is also a weaker but real second problem. The Switch reference is captured when the tap happens. These are RecyclerView rows, so the view is probably reused for another item if the list scrolls while the request is pending. setChecked would then flip a switch on a row the user never touched.

Take a concrete case. The user checks the switch for property id "p1", and openEmailNotifyConfig times out after the server has enabled it. Now the failure handler runs setChecked(false) and shows the timeout message. The row shows off while the server has on, and it stays that way for as long as the screen is open. After the change, the same call still sets the switch back to false and shows the message. It then quietly fetches the config again. When that response arrives, both adapters receive the server's global and property lists, and the "p1" row shows on. If the request really was rejected, the reload returns "p1" as off, and the screen ends where the old code left it.

What I want is a background resync after any toggle failure. The load path already exists in getEmailNotifyConfigData, which fetches the config and fills both lists. I give it a boolean quiet parameter rather than writing a second loader. initData calls it with false, and that behaves exactly as before: the non-cancelable loading dialog with R.string.loading, the same setNewData calls, and on failure a plain Toast while the lists keep their contents. With true, no dialog is created, and a failure is dropped silently. The user has already seen the toggle error, and a second toast about a reload they never asked for would only confuse them. The locally reverted switch stays as the best guess in that case.

I considered a blocking reload that shows the loading dialog again. That would chain two modal dialogs after every error. Since the goal is only to correct the display, a silent refresh fits better. I also considered skipping the local revert and relying only on the reload. That would leave the switch in the tapped position until the reload answered, which suggests the change worked. So the immediate revert stays as feedback, and the reload is the correction.

The two failure handlers are identical except for the value they restore. I move their shared work into one private method, onSwitchFailed, that takes the Switch, the value to restore and the throwable. It does the setChecked and showToast the handlers did before, then starts the resync. Each handler still closes its own loading dialog first, because that dialog is local to the request. The comment inside switchOpen's handler and the doc comment on switchClose have to say that a reload follows. The class header's description of the failure path has to say so too.

Loading dialogs for toggles are created with cancelable true. So the user can dismiss one and tap again while an earlier request is still pending. Several failures can then come close together. Firing a new reload for each would be wasteful. Simply ignoring failures while a reload is running would be wrong: a reload sent before a later failure may not reflect whatever that later request did on the server.

I therefore keep two flags. mResyncing is true while a quiet reload is running. mResyncPending records that another failure happened in the meantime. When a quiet reload finishes, with success or failure, a small finishResync method clears mResyncing. If a failure is pending, it clears that flag and starts one more quiet reload. However many failures arrive during one reload, at most one more request follows, and that request is sent after the last known failure.

On a successful quiet reload, the data is applied before finishResync runs. A queued reload therefore starts from a screen that already shows the newest snapshot. The non-quiet path never touches either flag. The initial load runs before any toggle can happen, so it does not need to take part in this bookkeeping.

The lambdas capture quiet and loadingDialog. Both are assigned once and are effectively final, so they compile as captures. loadingDialog is null in quiet mode, but every closeDialog call sits behind a non-quiet branch, so null never reaches LoadingDialog. The flags are read and written only from the subscribe callbacks and onSwitchFailed. The existing handlers already touch views directly, so these callbacks probably run on the main thread, and plain booleans are enough.

A race remains that I accept. A quiet reload and a later, successful toggle can finish out of order. The reload's older snapshot could then overwrite the toggle's newer response. The window is small, and the old code has the same exposure between two toggles. Solving it would need request ordering, which is a separate change.

Nothing a caller sees changes. The activity is still opened the same way, with "device_id" read in initData, and the same layout and title are used. Success paths are untouched. The Api methods and their arguments are unchanged, and nothing changes in what is sent to the server beyond the extra read-only getEmailNotifyConfig call after a failure.

A test should cover four things. After a failed open whose server state is actually on, the row ends up checked once the reload answers. After a failed open whose server state is off, it ends up unchecked, and only one toast is shown. Two failures during one reload produce exactly one follow-up reload. A failed quiet reload shows no toast and leaves the reverted switch alone. The initial load should still show its dialog and its plain Toast on failure, unchanged.

@@ -3,8 +3,9 @@
  * per-property one, built on the SMS notify adapter and layout. initData reads the device id from
  * the intent and loads the config, and each response replaces the data of both lists. Tapping a
  * switch in either list calls switchOpen or switchClose with that row's property id. On success
- * the returned config redraws both lists. On failure the switch is set back and the error message
- * is shown.
+ * the returned config redraws both lists. On failure the switch is set back, the error message
+ * is shown, and the config is fetched again in the background so that both lists end up showing
+ * what the server really holds.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -48,6 +49,16 @@
     private SmsNotifyConfigAdapter propertyAdapter;
     private List<SmsNotifyConfigRespItemBean> property;
 
+    /**
+     * True while a background reload started by a failed toggle is running.
+     */
+    private boolean mResyncing;
+    /**
+     * Set when another toggle fails while a background reload is running. That reload may have
+     * been sent before the failed request, so one more reload follows when it finishes.
+     */
+    private boolean mResyncPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -55,7 +66,7 @@
         // caller did not supply the extra.
         mDeviceID = getIntent().getStringExtra("device_id");
 
-        getEmailNotifyConfigData();
+        getEmailNotifyConfigData(false);
     }
     @Override
     protected void initView() {
@@ -126,16 +137,15 @@
                     propertyAdapter.setNewData(property);
                 }, throwable -> {
                     LoadingDialog.closeDialog(loadingDialog);
-                    // The tap had checked the switch, so a failed request unchecks it to match the
-                    // server again.
-                    switchButton.setChecked(false);
-                    showToast(throwable.getMessage());
+                    // The tap had checked the switch, so a failed request unchecks it for now. The
+                    // reload started by onSwitchFailed then settles the real state.
+                    onSwitchFailed(switchButton, false, throwable);
                 });
     }
 
     /**
      * Mirror of switchOpen. The close request is sent, and a failure checks the switch again to
-     * restore the on state the user tried to leave.
+     * restore the on state the user tried to leave, then reloads the config in the background.
      */
     private void switchClose(Switch switchButton, String propertyId) {
         Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(EmailNotifyConfigActivity.this, getString(R.string.is_setting), true);
@@ -149,27 +159,69 @@
                     propertyAdapter.setNewData(property);
                 }, throwable -> {
                     LoadingDialog.closeDialog(loadingDialog);
-                    switchButton.setChecked(true);
-                    showToast(throwable.getMessage());
+                    onSwitchFailed(switchButton, true, throwable);
                 });
     }
 
     /**
-     * Initial load of both lists. On failure the lists keep whatever they held, and the message is
-     * shown with a plain Toast instead of showToast.
-     */
-    private void getEmailNotifyConfigData() {
-        Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(EmailNotifyConfigActivity.this, getString(R.string.loading), false);
+     * Shared failure handling for switchOpen and switchClose. The switch is put back to
+     * restoreChecked at once so the tap visibly did not take, the error message is shown, and the
+     * config is then reloaded quietly. A failed request may still have been applied on the server,
+     * for example when only the response was lost, and the Switch view may by now be bound to a
+     * different row after scrolling, so the local revert alone cannot be trusted.
+     */
+    private void onSwitchFailed(Switch switchButton, boolean restoreChecked, Throwable throwable) {
+        switchButton.setChecked(restoreChecked);
+        showToast(throwable.getMessage());
+        if (mResyncing) {
+            mResyncPending = true;
+        } else {
+            getEmailNotifyConfigData(true);
+        }
+    }
+
+    /**
+     * Ends a background reload and starts one more if a toggle failed while it was running.
+     */
+    private void finishResync() {
+        mResyncing = false;
+        if (mResyncPending) {
+            mResyncPending = false;
+            getEmailNotifyConfigData(true);
+        }
+    }
+
+    /**
+     * Loads both lists from the server. With quiet false this is the initial load: a loading dialog
+     * is shown, and on failure the lists keep whatever they held and the message is shown with a
+     * plain Toast instead of showToast. With quiet true this is the background reload after a
+     * failed toggle: no dialog is shown and a failure is dropped, because the toggle failure was
+     * already reported and the locally reverted switch stays as the best guess.
+     */
+    private void getEmailNotifyConfigData(boolean quiet) {
+        Dialog loadingDialog = quiet ? null : LoadingDialog.createLoadingDialogAndShow(EmailNotifyConfigActivity.this, getString(R.string.loading), false);
+        if (quiet) {
+            mResyncing = true;
+        }
         Api.getInstance()
                 .getEmailNotifyConfig(EmailNotifyConfigActivity.this, mDeviceID)
                 .subscribe(smsNotifyConfigRespBean -> {
-                    LoadingDialog.closeDialog(loadingDialog);
+                    if (!quiet) {
+                        LoadingDialog.closeDialog(loadingDialog);
+                    }
                     global = smsNotifyConfigRespBean.getGlobal();
                     property = smsNotifyConfigRespBean.getProperty();
                     globalAdapter.setNewData(global);
                     propertyAdapter.setNewData(property);
+                    if (quiet) {
+                        finishResync();
+                    }
 
                 }, throwable -> {
+                    if (quiet) {
+                        finishResync();
+                        return;
+                    }
                     LoadingDialog.closeDialog(loadingDialog);
                     Toast.makeText(EmailNotifyConfigActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
